The catalog file difference check can answer for the wrong file. If the catalog directory path has no trailing separator and the name has no leading one, the real file is never examined and its changes go unnoticed. A file that does not exist can also be reported as modified when the start version is dated at or before the epoch. Scripts need an answer about the named file inside the catalog directory, and a missing file must always count as not modified.

The operation builds its path as strCtlgPath + strFileName, and the comment above that line admits the condition: either the directory ends with a separator or the name begins with one. Nothing enforces it. When neither holds, the last directory name and the file name run together into a path that almost certainly does not exist. No error follows, because File.lastModified simply returns 0, and that 0 goes into the window comparison as if it were a real time. The second weakness is in that same comparison: 0 is a legitimate millisecond value, so a start date at or before the epoch lets a missing file pass both bounds.

Take a directory of /data/catalog, a name of items.xml, a window from 1000000000000 to 1100000000000 and a file stamped 1050000000000. Today the path becomes /data/catalogitems.xml, lastModified gives 0, the lower bound fails and the script is told FALSE. With the separator in place the path is /data/catalog/items.xml and the answer is TRUE. Now take a start of 0 with the same end and a name that matches no file. Today 0 satisfies both inclusive bounds and the result is TRUE; with an existence test ahead of the comparison it is FALSE.

I add File.separator unconditionally instead of testing how either string ends or begins. File normalises doubled separators, so a directory that already ends with one, or a name that starts with one, still leads to the same file as now. The two-argument File constructor looks tidier, but it throws a NullPointerException for a null child, whereas plain concatenation turns a null name into the text "null". Keeping the concatenation avoids introducing a new failure for a script that passes no name.

For the missing file I prefer exists() to treating a lastModified of 0 as absent. A file really stamped at the epoch is unusual but valid, and it should still be compared with the window. The check also leaves directories alone: an empty name still resolves to the catalog directory itself, as it does today. A file deleted between the existence test and the comparison could still yield 0, but that is a very small gap and only matters with such an early start date. An empty string from getDirOffSupplierBase would now resolve from the root instead of the working directory; that is probably never returned, but it is worth checking.

The class comment says the name is appended directly, so it has to change along with the code, as does the remark about missing files beside the comparison. Tests should pin down a directory path with and without its trailing separator, a name with a leading separator, and a missing file with a start date of 0 or earlier. A file stamped exactly on either bound should still give TRUE.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a file in the company's catalog directory was last modified within the window
  * between the start and end versions held in script variables. The single argument supplies the
- * file name, which is appended directly to the catalog directory path. Both version dates pass
- * through the context's date check before the comparison.
+ * file name, which is looked up inside the catalog directory whether or not the directory path
+ * ends with a separator. A file that does not exist always counts as not modified, whatever the
+ * window is. Both version dates pass through the context's date check before the comparison.
  */
 package austin.interpreter.operation;
 
@@ -54,14 +55,19 @@
 	String strCtlgPath = FileUtils.getDirOffSupplierBase(ctxObj, ctxObj.getCompanyId(), DirectoriesEnum.CATALOG_DIR_ENUM.str);
 
 
-	// The name is concatenated without a separator being added, so the directory path must already
-	// end with one or the name must begin with one.
-	String strFullPath = strCtlgPath + strFileName;	
+	// The separator is always added, because neither the directory path nor the name is certain to
+	// bring one. A doubled separator does no harm: File collapses it when it normalises the path.
+	String strFullPath = strCtlgPath + File.separator + strFileName;
 	File fleSrc = new File(strFullPath );
-	
-	// Both bounds are inclusive and compared in milliseconds since the epoch. File.lastModified
-	// returns 0 for a missing file, so a missing file yields FALSE unless the start date is at or
-	// before the epoch.
+
+	// File.lastModified returns 0 for a missing file, and 0 lies inside the window when the start
+	// date is at or before the epoch. A missing file is therefore answered here, before its
+	// modification time is compared.
+	if (!fleSrc.exists()) {
+		return Boolean.FALSE;
+	}
+
+	// Both bounds are inclusive and compared in milliseconds since the epoch.
 	if ((fleSrc.lastModified() <= dtEnd.getTime()) && (fleSrc.lastModified() >= dtStart.getTime())) {
 		return Boolean.TRUE;
 	}
